While a form is being saved, the progress dialog shows the same "Por favor espere..." text from start to finish. On forms with many fields or several attached photos, the save can take a noticeable time, and the user cannot tell whether the app is working or stuck. The task already has a progress hook, but it does nothing.

The dialog should describe what is happening at each stage: clearing old images, working through each field (as "n of total"), storing an attached image, and writing the relevamientos. Results, error toasts and the behaviour on finish stay exactly as they are.

Today the task opens a ProgressDialog in onPreExecute with the title "Guardando datos..." and the message "Por favor espere...". Nothing changes that message until onPostExecute dismisses the dialog. onProgressUpdate is overridden, but it only calls super, and save() never publishes anything. The whole of save() therefore runs behind a fixed message. That includes deleting the old image rows, building one Checkout per Form, inserting an image row for every attached picture, and then deleting and reinserting the relevos rows. The image branch reopens and closes the images adapter for each picture, so a form with many photo fields does noticeably more work than a plain one, and the user gets no sign of it.

The hook for this is already in place. save() runs on the background thread through doInBackground, so it can call publishProgress directly. AsyncTask delivers those values to onProgressUpdate on the UI thread, where the dialog can be touched safely. The task's progress type is already String, so a plain message is the natural value, and no signature changes. That matters because FormActivity builds the task with the same eight arguments and calls execute((String) null). None of that is affected.

I considered making the dialog a determinate horizontal bar with a maximum set to the number of forms. That would mean building the dialog by hand instead of through ProgressDialog.show, and turning the String progress values into numbers. A text message can carry the same "n of total" information without touching onPreExecute, and it can also name stages that are not per field, such as clearing images or writing the relevamientos. So I keep the existing spinner dialog and only replace its message.

onProgressUpdate will keep calling super. Then, if the dialog exists, is showing, and the first value is not null, it will call setMessage with that value. The guard covers the ordinary case where a value arrives after the dialog has gone away. AsyncTask drops progress after cancellation, and onCancelled dismisses the dialog anyway, but checking isShowing costs nothing.

Inside save(), the first message, "Eliminando imágenes anteriores...", is published before the images adapter is created. At the same point I take the total from this.forms.size() and start a counter at zero. Putting the declarations at the top of save() keeps them outside the loop, and the loop header stays untouched. Inside the loop, right after the new Checkout is created, the counter is incremented and "Procesando campo n de total..." is published.

The increment comes before any branch. A tipo 2 field whose EditText is empty still hits continue later in the loop, but it has already been counted. The counter therefore tracks fields examined, not checkouts produced, and the last per-field message of a completed loop always reads total of total.

The image branch gets its own message, "Guardando imagen del campo n de total...". It is published inside the try, just before dbimg.open(), so it only appears when the button text is non-empty and an insert really follows. The "n de total" refers to the same counter, which tells the user which field the picture belongs to. Before the RelevosDbAdapter is created, the task publishes "Guardando " plus checkouts.size() plus " relevamientos...". That stage covers the delete-and-insert session, and the count is exactly what dbr.insert receives.

Here is an example with three forms, where the first is tipo 3, the second is tipo 4 with a photo path on its button, and the third is tipo 2 with "3,5" typed in. Today the dialog reads "Por favor espere..." throughout. With the new lines it shows, in order, "Eliminando imágenes anteriores...", "Procesando campo 1 de 3...", "Procesando campo 2 de 3...", "Guardando imagen del campo 2 de 3...", "Procesando campo 3 de 3..." and "Guardando 3 relevamientos...". If the third field were empty instead, the last message would read "Guardando 2 relevamientos...", because the continue skips that checkout.

Nothing else changes. The GPS check still sets responseString before save() runs, so no stage messages appear in that case. Exceptions still become the toast text, and a null responseString still finishes the activity. The stored rows, the order of deletes and inserts, and the image table contents are the same as before. One class comment describes the flow of the task, so I extend it by one sentence to say that stages are reported through the dialog, so it stays accurate.

A test should run the task against a fake activity with a few forms and record the values passed to onProgressUpdate. It should check that the order matches the stages above, that the image message appears only for picture fields with a non-empty path, and that the final count equals the number of checkouts after empty tipo 2 fields are skipped. A second case with GPS disabled should record no progress values at all.

@@ -4,7 +4,8 @@
  * save() removes the old image rows and reads each Form field's current view by its id_tag to
  * build a Checkout. It inserts an image row for each attached picture, then replaces the stored
  * relevos rows with the new checkouts. A message left in responseString is shown as a toast; a
- * null one means success, and the activity is finished.
+ * null one means success, and the activity is finished. While saving, each stage publishes a
+ * short message that replaces the text of the progress dialog.
  */
 package obrato.zenda3.pr.sync;
 
@@ -118,6 +119,13 @@
 	protected void onProgressUpdate(String... values) {		
 		
 		super.onProgressUpdate(values);
+		
+		// Each stage of save() publishes a short description, which replaces the dialog message
+		// so the user can tell which part of the form is being stored.
+		if (this.dialog != null && this.dialog.isShowing() && values != null && values.length > 0 && values[0] != null) {
+			
+			this.dialog.setMessage(values[0]);
+		}
 	}		
 	
 	@Override
@@ -128,6 +136,14 @@
 	
 	private void save() throws Exception {		
 				
+		// Informo al usuario la etapa actual del guardado.
+		this.publishProgress("Eliminando imágenes anteriores...");
+		
+		// Fields are counted as they are examined, including the ones skipped later through
+		// continue, so the last message always reads total of total.
+		final int total = this.forms.size();
+		int current = 0;
+		
 		ImagesDbAdapter dbimg = new ImagesDbAdapter(this.context);
 		try {
 			// Borro los registros de imágenes existentes (si las hubiera) para esta categoría, form_id y pdv_id
@@ -147,6 +163,9 @@
 		for (Form obj : forms) {								    							
 			
 			Checkout checkout = new Checkout();				
+			
+			current++;
+			this.publishProgress("Procesando campo " + current + " de " + total + "...");
 			
 			checkout.active = !obj.inactive;
 			checkout.categoria = obj.categoria;
@@ -224,6 +243,7 @@
 									
 									try {
 										// Si se adjuntó una imagen, la inserto a la tabla de imágenes.								
+										this.publishProgress("Guardando imagen del campo " + current + " de " + total + "...");
 										dbimg.open();
 										// The image adapter is reopened for each picture and
 										// closed in the finally block below.
@@ -263,6 +283,9 @@
 			checkouts.add(checkout);
 		}	
 		
+		// Informo cuántos relevamientos se van a guardar.
+		this.publishProgress("Guardando " + checkouts.size() + " relevamientos...");
+		
 		RelevosDbAdapter dbr = new RelevosDbAdapter(this.context);
 		
 		try {
